The daily forecast row has three constructors, and each one carries its own full copy of the setup: inflating the layout, binding the child views and setting the weighted layout params. Nothing keeps the copies in step. A constructor that misses a step yields a row whose views are unset, and that only shows when a forecast is put into it. Please rewrite construction so that the setup is stated once and applies however the row is created. All three constructors must keep their signatures, and the resulting row must look and behave exactly as it does today.

TripDetailsDailyForecastWidget has three secondary constructors and no primary one. Each passes its arguments to the matching LinearLayout constructor and then runs the same body: it inflates widget_my_trips_daily_forecast into the view, calls ButterKnife.bind(this), and assigns LinearLayout.LayoutParams with match-parent width, wrap-content height and weight 1f. Only the super call differs. The comments that explain the order of the steps sit in the single-argument constructor, while the other two merely say that they run the same steps.

The weakness is that the row is only usable if every copy is complete. The child view properties are lateinit and are filled by the bind step, so a constructor that loses that step still compiles and still returns a widget. The failure comes later, when setDailyForecast reaches forecastDate and throws UninitializedPropertyAccessException. A change to the weight or the height in one copy alone would be quieter still: rows created in code and rows created from XML would simply start with different layout params.

I want the setup in an init block. Kotlin runs initializer blocks in every secondary constructor that calls super, directly after that call returns. With no primary constructor, all three constructors here qualify, so each of them gets the setup without asking for it, and so would any constructor added later. The constructors then shrink to their super calls, which is the only part in which they really differ.

A private helper called from each constructor would remove most of the duplication, but each constructor would still have to remember the call, which is the same hazard in a smaller form. Chaining the shorter constructors to the longest one through this(...) is worse. The single-argument form has no AttributeSet to pass on, so the parameter type would have to become nullable, and I would have to choose a defStyleAttr on the caller's behalf. Keeping three separate super calls leaves LinearLayout to apply its own defaults, as it does now. Moving the work to onFinishInflate does not fit either, because that callback belongs to inflation of the widget from XML, and a widget built directly in code needs its children straight away.

One detail needs care. In the constructor bodies, context is the constructor parameter, whereas in an init block the same name resolves to the view's own context property. View's constructor stores the context it is given, and the block runs after the super call, so LayoutInflater.from(context) receives the same object as before. That reliance on ordering is not obvious from the code, so it deserves a comment above the block. The lateinit properties have no initializers, so nothing can overwrite what the bind step has put into them.

The layout params take their constants from FrameLayout, although the object being built is a LinearLayout.LayoutParams. Both classes inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so reading them through LinearLayout.LayoutParams gives the same numbers. Once the params are built in a single place, nothing needs FrameLayout any more and its import can go. The header comment also has to change, because it says that each constructor inflates, binds and sets the params.

Take the view holder for the weather and currency item, which calls TripDetailsDailyForecastWidget(itemView.context). Today the single-argument body runs and leaves a bound row whose layoutParams have width -1, height -2 and weight 1f. Under the new code the constructor calls super(context), the init block runs the same steps in the same order, and the params again hold -1, -2 and 1f. The holder can use the row immediately, as it does now.

For a call with a context, an AttributeSet and a defStyleAttr of 0, the present code passes all three to LinearLayout and then runs its own copy of the steps. The new code passes the same three values and then runs the shared block, so the children are bound and the params are once more -1, -2 and 1f. If the row comes from a layout file, the inflater normally replaces those params with the ones read from XML once the constructor has returned. That happens afterwards in both versions, so the outcome for such a row does not move. The JVM signatures of the three constructors stay the same too, so neither Java callers nor the inflater's reflective lookup notice anything.

A test should pin down the promise that the construction path does not matter. It should create the widget through each of the three constructors, check that layoutParams is a LinearLayout.LayoutParams with width -1, height -2 and weight 1f, and then call setDailyForecast and compare forecastDate.text with the date supplied. It should also check that the inflated children are present only once, because a setup step left behind in a constructor would inflate the layout a second time. Such a test needs an Android runtime or a simulated one, since it inflates a real layout.

@@ -1,16 +1,16 @@
 /*
- * Displays one day's forecast as a row: date, weather icon, maximum and minimum temperature. Each
- * constructor inflates the row's layout into this view, binds the four child views with
- * ButterKnife, and then sets weighted layout params. setDailyForecast copies a DailyForecast's
- * values into those views. It works only after construction, because binding is what fills the
- * lateinit fields.
+ * Displays one day's forecast as a row: date, weather icon, maximum and minimum temperature. The
+ * init block inflates the row's layout into this view, binds the four child views with
+ * ButterKnife, and then sets weighted layout params. It runs for every constructor, so the
+ * constructors themselves only choose which LinearLayout constructor to call. setDailyForecast
+ * copies a DailyForecast's values into the bound views. It works only after construction, because
+ * binding is what fills the lateinit fields.
  */
 package com.quavalor.mytrips.details.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +32,10 @@
   @BindView(R2.id.my_trips_daily_forecast_temperature_min)
   lateinit var forecastTemperatureMin: AppCompatTextView
 
-  constructor(context: Context) : super(context) {
+  // Kotlin runs this block in each constructor below, right after its super call returns. By then
+  // View has stored the context it was given, so context here is the one passed to the
+  // constructor.
+  init {
     // Passing this as the root attaches the inflated views as children of this LinearLayout, so
     // the bind step can find them by id.
     LayoutInflater.from(context).inflate(MyTripsResources.layout.widget_my_trips_daily_forecast, this)
@@ -43,37 +46,26 @@
     // Width is match-parent, height wraps content, and weight 1f lets rows placed in a
     // LinearLayout share its spare space equally.
     layoutParams = LinearLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
         1f)
   }
 
   /**
-   * This runs the same inflate, bind and layout-params steps as the single-argument constructor.
+   * Creates the row from code.
    */
-  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-    LayoutInflater.from(context).inflate(MyTripsResources.layout.widget_my_trips_daily_forecast, this)
-
-    ButterKnife.bind(this)
-    layoutParams = LinearLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        1f)
-  }
+  constructor(context: Context) : super(context)
 
   /**
-   * This runs the same three steps, with the style attribute passed on to LinearLayout.
+   * Creates the row with the attributes of an XML layout.
+   */
+  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+  /**
+   * Creates the row with XML attributes, with the style attribute passed on to LinearLayout.
    */
   constructor(context: Context, attributeSet: AttributeSet,
-              defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-    LayoutInflater.from(context).inflate(MyTripsResources.layout.widget_my_trips_daily_forecast, this)
-
-    ButterKnife.bind(this)
-    layoutParams = LinearLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        1f)
-  }
+              defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
   fun setDailyForecast(dailyForecast: DailyForecast) {
     forecastDate.text = dailyForecast.date
